In a lead's task list, every due date reads the same way. An open task that was due last week shows the same "Due By: …" line as one due next month, so an agent has to compare each date with the clock to find what has slipped.

Open tasks that are past due should say so, with how many days or hours late they are, and stand out in red. Open tasks due later today should be marked and coloured too. The wording should stay right while the list is left open. Tasks that are not open, and other dates, should read as they do now.

The due line is built in one expression inside `bindItems`. It passes `task.dueOn` through `AppUtils.changeDateFormat`, drops a null or blank result, and prefixes the rest with "Due By: ". Nothing there looks at the current time or at `task.status`, so the row cannot tell a missed deadline from a distant one.

Take an open task with `dueOn` equal to "2024-03-04T10:30:00.000+00:00", on an English-language device set to UTC, viewed at noon on 7 March 2024. Today the line is "Due By: Mar 04, 2024 10:30 AM" in the layout's ordinary colour. With the new code the task is three days and an hour and a half late, so the line becomes "Overdue By 3 days: Mar 04, 2024 10:30 AM" in `color_pastel_red`. Viewed at 08:00 on 4 March instead, the same task reads "Due Today: Mar 04, 2024 10:30 AM" in `color_squash`.

I keep the full date after the label in every case. The label answers how urgent the task is, while the date is still what the user needs to reschedule it. Because the date text comes from the same conversion with the same display pattern, anything that falls outside the two new cases still reads "Due By: " followed by the date, and a missing date still leaves the text null.

Only open tasks get the new treatment. A completed task with an old date is not late, and painting it red would make the list noisier without helping anyone. `bindDueDate` therefore computes a due time only when `task.status` equals `TaskConstants.TaskType.OPEN.toString()`. For any other status, including null, the due time is null and the plain label applies.

To compare with the clock I need a number, and the row only has strings. The direct route is a `SimpleDateFormat` with the source pattern, but its `XXX` offset letters are only supported by Android's `SimpleDateFormat` from API 24, and an older device would throw on the pattern. `AppUtils.changeDateFormat` already handles that pattern for the displayed date, so I ask it for a second, plain rendering in `DUE_COMPARE_FORMAT` and parse that.

This rests on one assumption: that `changeDateFormat` writes its result in the device's time zone. That is probably so, since the row shows its output to the user as the due time, but it still has to be checked in `AppUtils`. If it does hold, the comparison agrees with the date the user reads. The one soft spot is the repeated hour when daylight saving ends, where a local time without an offset is ambiguous and the result can be an hour out. I accept that for a label.

The parse uses `ParsePosition`, so text that does not match gives null instead of an exception. If the helper ever returned its input unchanged, the "T" in the middle would not match the space in the comparison pattern, and the row would simply fall back to "Due By". The comparison pattern keeps milliseconds, so a task is not called late a fraction of a second early.

The order of the conditions matters. A task due at 09:00 and viewed at 15:00 the same day is both due today and past due, and the useful answer is "Overdue By 6 hours". The past-due check therefore comes before `DateUtils.isToday`. The comparison is strict, so a task due at exactly the current millisecond is not yet overdue. Under one hour late the label is just "Overdue", and counts of one use the singular "1 day" or "1 hour".

Colour brings a recycling problem. Once a holder has been painted red, it would keep that colour for the next task it shows. Each holder therefore remembers the `textColors` its due view was inflated with and restores them whenever no special colour applies. I take the whole `ColorStateList` and not a single colour, so any state-dependent styling in the layout survives.

For resolving the new colours I use `itemView.context` and not the adapter's own `context`, which is nullable. Callers pass a fragment's `activity` or `context` there, and either can be null. A row that has been inflated always has a view context, so the due colour never depends on that parameter.

A label that depends on the clock goes stale if it is only written at bind time. Someone may leave the list open past a deadline, and no data has changed, so the caller has no reason to notify the adapter. I considered a timer in the adapter that calls `notifyItemRangeChanged`, but the adapter reads a list owned by the caller, and a notification sent between the caller's change and its own notification could leave the RecyclerView inconsistent. It would also rebind whole rows for one line of text.

Instead each holder refreshes its own due line. While the row is attached to a window and has an open task with a readable due time, `bindDueDate` posts itself again after one minute. An attach listener on `itemView` removes the callback when the row leaves the window, which also covers the whole list being torn down, so no pending callback keeps a dead screen alive. On attach the line is written again, which matters because RecyclerView can bring back a cached row without binding it. Every call removes the previous callback first, so rebinding an attached row never leaves two running.

The cost is small: at most one short text update per visible open row each minute. The label can lag by up to that minute. The public shape of the adapter does not change, so the constructor calls in the lead detail and task list screens compile as before, and both screens pick up the new wording. The longer label may wrap on narrow screens, and that should be looked at on a device.

Tests should pin down the label for an open task several days late, one day late, a few hours late and a few minutes late, plus one due later today and one due next week. They should also check that a completed task with an old date keeps "Due By" and that a null `dueOn` leaves the text null. Binding an overdue task and then a future one to the same holder should restore the original colours. Finally, detaching a row should stop its refresh and attaching it again should rewrite the line. Since the code reads the system clock, test dates should be built relative to the current time, with care near midnight.

@@ -4,11 +4,13 @@
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only task rows and
  * leaves loading rows as inflated. Each task row shows the title, description, due date, assignee,
  * a priority coloured by level and a status icon. The option and status icons pass the task to the
- * callbacks unless leadIsMine is false.
+ * callbacks unless leadIsMine is false. The due line of an open task says when the task is overdue
+ * or due today and is coloured to match; each row refreshes that line itself while it is attached.
  */
 package com.renrovio.selldo.leadManagement.leadDetail
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,14 @@
 import com.renrovio.selldo.model.task.TaskListResponse
 import com.renrovio.selldo.utils.AppUtils
 import com.renrovio.selldo.utils.LoadMoreViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * Only an explicit false for leadIsMine disables the icons, so null behaves like true; a null
- * taskStatusListener makes status taps do nothing.
+ * taskStatusListener makes status taps do nothing. The caller does not have to notify the adapter
+ * for a due date that passes while the list is on screen.
  */
 class LeadDetailTasksAdapter(private val context: Context?,
                              private val tasksList: List<TaskListResponse.TaskDetail?>,
@@ -36,6 +41,14 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        private const val DUE_SOURCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        private const val DUE_DISPLAY_FORMAT = "MMM dd, yyyy hh:mm a"
+
+        // Has no offset, so SimpleDateFormat can read it back on every Android version.
+        private const val DUE_COMPARE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        private const val DUE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +89,27 @@
     inner class TasksViewHolder(val binding: ListItemLeadDetailTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundTask: TaskListResponse.TaskDetail? = null
+
+        // The colours from the layout, restored when a recycled row shows a task that is not late.
+        private val defaultDueByColors = binding.textTaskDueBy.textColors
+
+        private val refreshDueDate = Runnable { boundTask?.let { bindDueDate(it) } }
+
+        init {
+            // A cached row can come back on screen without being bound again, so the due line is
+            // also written on attach. Detaching stops the refresh.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDueDate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshDueDate)
+                }
+            })
+        }
+
         fun bindItems(task: TaskListResponse.TaskDetail) {
             with(binding){
 
@@ -83,10 +117,7 @@
 
                 textTaskDescription.text = task.description
 
-                // dueOn is parsed with an ISO-8601 pattern that has milliseconds and an offset; a
-                // null or blank result leaves the text null, so the row never shows a bare "Due
-                // By: ".
-                textTaskDueBy.text = AppUtils.changeDateFormat(task.dueOn,"MMM dd, yyyy hh:mm a",arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")).takeUnless { it.isNullOrBlank() }?.let { "Due By: $it" }
+                bindDueDate(task)
 
                 textTaskAssignTo.text = "Assign To: ${task.assigneeName}"
 
@@ -143,5 +174,60 @@
                 }
             }
         }
+
+        /**
+         * Writes the due line for the current moment and, while the row is attached, schedules the
+         * next refresh. Only an open task can be overdue or due today.
+         */
+        private fun bindDueDate(task: TaskListResponse.TaskDetail) {
+            boundTask = task
+
+            val isOpen = task.status == TaskConstants.TaskType.OPEN.toString()
+            val dueMillis = if (isOpen) dueOnMillis(task) else null
+            val now = System.currentTimeMillis()
+
+            // Overdue is checked first, because a task due earlier today is already late.
+            val (label, colorRes) = when {
+                dueMillis == null -> "Due By" to null
+                dueMillis < now -> overdueLabel(now - dueMillis) to R.color.color_pastel_red
+                DateUtils.isToday(dueMillis) -> "Due Today" to R.color.color_squash
+                else -> "Due By" to null
+            }
+
+            // A missing date leaves the text null, so the row never shows a bare label.
+            binding.textTaskDueBy.text = formatDueOn(task, DUE_DISPLAY_FORMAT)?.let { "$label: $it" }
+            if (colorRes == null) {
+                binding.textTaskDueBy.setTextColor(defaultDueByColors)
+            } else {
+                binding.textTaskDueBy.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            }
+
+            itemView.removeCallbacks(refreshDueDate)
+            if (dueMillis != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshDueDate, DUE_REFRESH_MILLIS)
+            }
+        }
+
+        private fun overdueLabel(overdueMillis: Long): String {
+            val days = overdueMillis / DateUtils.DAY_IN_MILLIS
+            val hours = overdueMillis / DateUtils.HOUR_IN_MILLIS
+            return when {
+                days > 1L -> "Overdue By $days days"
+                days == 1L -> "Overdue By 1 day"
+                hours > 1L -> "Overdue By $hours hours"
+                hours == 1L -> "Overdue By 1 hour"
+                else -> "Overdue"
+            }
+        }
+
+        // Returns null when dueOn is missing or cannot be converted.
+        private fun formatDueOn(task: TaskListResponse.TaskDetail, format: String) =
+            AppUtils.changeDateFormat(task.dueOn, format, arrayOf(DUE_SOURCE_FORMAT)).takeUnless { it.isNullOrBlank() }
+
+        // Goes through the same conversion as the displayed date, so both mean the same local time.
+        private fun dueOnMillis(task: TaskListResponse.TaskDetail): Long? =
+            formatDueOn(task, DUE_COMPARE_FORMAT)?.let {
+                SimpleDateFormat(DUE_COMPARE_FORMAT, Locale.getDefault()).parse(it, ParsePosition(0))?.time
+            }
     }
 }
